There is no way to copy the text of a comment in the class circle. The whole row is one tap target that starts a reply, or a delete for the user's own comment, and the text itself cannot be selected. A long hold only ends as an ordinary tap. People often want to copy a teacher's note or a time someone posted. A long press on a comment should copy its text, confirm this briefly and be tracked like the other comment actions. A screen that does not want this should be able to switch it off.

Right now the row reacts to exactly one gesture. onFinishInflate installs a SaveClickListener that reads the bound comment back from the tag. It posts a ReplyCommentEvent and tracks either "评论-发起删除" or "评论-发起回复", depending on isMine. There is no long-click listener, so the view is not long-clickable. On the platform, a press held past the long-press timeout on such a view still counts as a click when it is released. So a user who holds a comment hoping to copy it gets the reply flow, or the delete flow on their own comment. Nothing reaches the clipboard. That is the gap I want to close.

The content TextView is the only place the comment text appears, and it is not selectable. Making it selectable looks like the obvious fix, but a selectable TextView starts taking touches for itself. The row's tap-to-reply would then stop working whenever the tap lands on the text, which is most of the row. So I keep the row as the single touch target and give it a second gesture: a long-click listener on the row itself.

The long-press handler follows the same shape as the click handler. It reads the tag, casts it to ClassCircleCommentListResponse.Comment and does nothing without one. That keeps the rule from the existing comment, that gestures before bind find no tag and do nothing. The text it copies comes from the tagged comment's commentContent, not from the TextView. bind sets the tag after the texts, so the tag always matches what is on screen, and the copy uses the raw content as the server sent it.

The return value matters. If onLongClick returns true, the platform treats the gesture as handled, and the release does not also fire the click, so no ReplyCommentEvent is posted. If it returns false, the long press counts as unhandled and the release still fires the click, as it does today. I use this on purpose. When copying is switched off, when there is no tag, when commentContent is empty, or when the clipboard service is unavailable, the handler returns false. The row then behaves exactly as it does now. Only a successful copy consumes the gesture.

I put the copying in a private helper that takes the comment and returns whether it copied. It checks TextUtils.isEmpty on commentContent and fetches the ClipboardManager from the context with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so I check for that. It then sets a plain-text ClipData with a neutral label, shows a short Toast saying "已复制" and tracks "评论-复制" with TrackHelper. The tracking call sits under the same "//增加统计" marker the click handler uses, so the new action shows up beside the reply and delete actions. The Toast text is an inline Chinese literal, matching how the file already writes its tracking labels; I am not adding string resources the file does not use.

For switching it off, I add a boolean field that defaults to true and a public setter. A default of true means the one adapter that builds these rows, through inflate(parent) and bind(comment), gets the copy behaviour without any change and keeps calling the same methods with the same results. A screen that shows comments where a long press should keep meaning "tap", or that wants the long press for something else, can turn it off. The field is checked inside the listener rather than by removing the listener, so switching it back and forth at any time is safe.

I also considered using the long press for the delete action on one's own comment. That would split reply and delete across two gestures. But ReplyCommentEvent already carries the ownership flag, and whoever receives it probably decides what to offer, so moving delete would change a flow other code relies on. Copying is additive, and it is the thing no gesture does today.

Two comments have to change with this. The header describes the row as turning a tap into a reply or delete request, so it needs a sentence about the long press, the toast, the tracking and the opt-out. The comment at the end of bind says the tag is stored last so the tap handler works on the displayed comment. That now applies to both handlers, so I widen it. The click handler itself, the event it posts and the tracking labels "评论-发起删除" and "评论-发起回复" stay exactly as they are.

Take a comment from someone else whose commentContent is "明天几点集合?". With the present lines, holding it and letting go posts a ReplyCommentEvent with mine false and tracks "评论-发起回复", because the hold ends as a click. With the new lines, the same hold puts "明天几点集合?" on the clipboard, shows "已复制" and tracks "评论-复制". Because the handler returns true, no ReplyCommentEvent is posted and no reply tracking happens. A short tap on the same row still posts the event and tracks the reply, as before.

Now take the user's own comment with an empty commentContent. Today a long hold posts a ReplyCommentEvent with mine true and tracks "评论-发起删除". With the new lines, the helper sees empty content and returns false, so the listener returns false. The release then fires the click, and the result is the same event and the same delete tracking as today. The same fallback applies after setCopyEnabled(false) for any comment.

One interaction with SaveClickListener should be checked. It debounces clicks, and a consumed long press never reaches it, so the debounce window is not touched by copying. After a long press that falls through, the click arrives as a normal click and is debounced as usual. I expect this to hold, but I will confirm it against that listener's implementation.

A test should pin down the branches of the return value. After bind with non-empty content, performLongClick returns true, the primary clip holds commentContent, and no ReplyCommentEvent is posted. With empty content, or after setCopyEnabled(false), performLongClick returns false and the clipboard is unchanged. Before bind, performLongClick returns false and nothing is posted. A plain performClick still posts a ReplyCommentEvent with the same four arguments as before, which guards the existing behaviour.

@@ -3,10 +3,14 @@
  * time and content and stores the comment as the view tag. The click handler reads the tag back
  * and posts a ReplyCommentEvent with the commentator id, the commentator name, whether the comment
  * is the user's own, and the comment id. It also records a tracking event named for delete or for
- * reply, depending on that ownership flag.
+ * reply, depending on that ownership flag. A long press copies the comment text to the clipboard,
+ * shows a short toast and records a copy tracking event; a screen can switch this off, and then a
+ * long press falls back to the same tap behaviour as before.
  */
 package com.almetra.business.classcircle.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetra.R;
 import com.almetra.TrackHelper;
@@ -33,6 +38,10 @@
     private TextView author;
     private TextView time;
     private TextView content;
+
+    // Whether a long press copies the comment text. On by default; a screen that wants a long
+    // press to keep meaning a plain tap can switch it off.
+    private boolean copyEnabled = true;
 
     public CommentItemView(Context context) {
         super(context);
@@ -80,6 +89,20 @@
                 }
             }
         });
+
+        // A long press copies the comment text instead of opening reply or delete. Returning true
+        // consumes the gesture, so the click handler above does not also fire; returning false
+        // leaves the release to be handled as an ordinary tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                ClassCircleCommentListResponse.Comment comment = (ClassCircleCommentListResponse.Comment) getTag();
+                return comment != null && copyContent(comment);
+            }
+        });
     }
 
     public void bind(ClassCircleCommentListResponse.Comment data) {
@@ -97,8 +120,31 @@
         }
         time.setText(data.createTime);
         content.setText(data.commentContent);
-        // The tag is stored after the texts, so the tap handler works on the same comment that is
-        // displayed.
+        // The tag is stored after the texts, so the tap and long-press handlers work on the same
+        // comment that is displayed.
         setTag(data);
     }
+
+    // Lets a screen turn the long-press copy off, or back on. Takes effect on the next long press.
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    // Puts the comment text on the clipboard. Returns false when there is nothing to copy or no
+    // clipboard service, so the long press stays unhandled and the release still counts as a tap.
+    private boolean copyContent(ClassCircleCommentListResponse.Comment comment) {
+        if (TextUtils.isEmpty(comment.commentContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.commentContent));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+
+        //增加统计
+        TrackHelper.track("评论-复制");
+        return true;
+    }
 }
